Flipping coupon cards goes wrong once more than one row is involved. All rows share one set of flip animations, so tapping a second card while the first is still turning takes the animation away from the first and can leave it stuck partway. A card left on its back also keeps that face when its row is reused, so another coupon appears already flipped. Each card should finish its own flip whatever happens on other rows, and a row should always show its front when it is filled with a coupon.

The adapter holds four animator sets, mSetRightOut, mSetLeftOut, mSetRightIn and mSetLeftIn, as its own fields, so every row uses the same four objects. A tap points two of them at the faces of the tapped row and starts them. That works as long as only one card moves at a time and no row is ever used for a second coupon. A RecyclerView promises neither.

The first failure is overlap. Say the front of row A is tapped: mSetRightOut is aimed at A's itemCardFront, mSetLeftIn at A's itemCardBack, and both start. If the front of row B is tapped before they finish, the same two objects are aimed at B's views. An object animator that receives a new target while it is running cancels its current run, so A's faces stay at whatever values the last frame gave them. Nothing picks A up again until somebody taps it.

The second failure is reuse. The faces are turned only by the two tap handlers, and binding a row merely installs those handlers again. If row A is turned to its back and its holder is then bound to another coupon, the new texts land on a card that still shows its back. The user sees the details side of a coupon they never touched, with the front hidden until they tap.

Both come from the same mistake: flip state belongs to one card, but the adapter keeps the animators in common and keeps no record of which face is up. So I want the holder to own all of it. Each RecyclerCouponAdapterViewHolder loads its four sets when it is built and aims them at its own two faces once. The handlers then only ask the holder to flip, and no retargeting happens after construction. With A and B tapped in quick succession, four separate objects run, two per row, and neither tap can reach the other's views.

I considered ending the shared sets before retargeting them. It would stop A from being stranded, but A would snap to its final position whenever B is tapped, and it would do nothing for reuse. There is also the reload in onCreateViewHolder, which replaces the shared sets each time a holder is created; after that the adapter no longer has a reference to the sets that may still be running on some row. Ownership by the holder removes that whole question, and the number of loads stays the same, four per created holder.

For reuse the holder needs to know which face is up, so it keeps a boolean, isBackShown, set to true by the flip to the back and false by the flip to the front. At bind time the holder first ends mSetRightOut and mSetLeftIn. If the back is up it starts the flip to the front, and in every case it then ends mSetLeftOut and mSetRightIn. Starting and immediately ending a set applies its final values, so the card lands on its front without a visible turn.

I prefer this to writing rotation or alpha straight onto the two views. The loader names the animator resources but not the properties those resources animate; they are probably rotation and alpha, and hard-coding that guess would duplicate the resources and break when they change. Playing the existing sets to their end uses the same values a user's tap would reach. It does rely on back_out_animation and back_in_animation finishing in the resting front state, which still has to be checked against the resources.

Some cases need care. A fresh holder has isBackShown false and no set started, so all the end calls do nothing and the inflated state is left alone. A holder rebound halfway through a turn to the back has isBackShown true: the running pair is ended, the reverse pair is started and ended, and the front is up. A holder rebound halfway through a turn to the front has isBackShown false, and the last two end calls finish that turn. A row bound again with the same coupon also returns to its front, which is a small visible effect I accept, since bind resets the row anyway.

The tap behaviour of a single card keeps its pairing: right-out on the front with left-in on the back, left-out on the back with right-in on the front. CouponViewFragment constructs the adapter with an activity and hands data over through couponUpdatedList, and neither of those is touched. The four fields are private, so moving them affects no caller. The header comment speaks of adapter-wide animator sets and has to be corrected along with the comments beside the fields and the loader.

A test on a device or emulator should pin down two things. Tapping the fronts of two rows within one animation length must leave both on their backs with final values, where today the first can stop partway. Flipping a holder and then binding it to another position must leave its front up at once, both when the flip has finished and when it is still running. A third check, that binding a never-flipped holder starts no animation, guards against a flicker on ordinary scrolling.

@@ -4,8 +4,9 @@
  * couponUpdatedList, which stores the page response, identifiers and list and passes the list on
  * to the base adapter. That call must come before the first view holder is created, because
  * onCreateViewHolder reads couponPageResponse. onCreateViewHolder styles each row from
- * styleAndNavigation and loads baseData and the adapter-wide animator sets. onBindViewHolder fills
- * texts, badges, the Glide background image and the flip and tap handlers.
+ * styleAndNavigation and loads baseData; each holder owns its animator sets. onBindViewHolder fills
+ * texts, badges, the Glide background image and the flip and tap handlers, and turns the card to
+ * its front.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.adapter
 
@@ -52,15 +53,6 @@
 class RecyclerCouponAdapter(private val activity: FragmentActivity) : CoreRecyclerViewAdapter<DetailPage, RecyclerCouponAdapter.RecyclerCouponAdapterViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The four flip animator sets are shared by every row, not held per holder; each is retargeted
-     * to the clicked row's views just before it starts.
-     */
-    private var mSetRightOut: AnimatorSet? = null
-    private var mSetLeftOut: AnimatorSet? = null
-    private var mSetRightIn: AnimatorSet? = null
-    private var mSetLeftIn: AnimatorSet? = null
-
-    /**
      * Set in onCreateViewHolder and read in onBindViewHolder to turn a coupon currency into a
      * symbol for Flat discounts.
      */
@@ -161,22 +153,7 @@
             binding.backCard.radius = 1.0f
         }
 
-        // Runs once per created holder and replaces the shared sets, so click handlers use
-        // whichever sets were loaded last.
-        loadAnimations(parent.context)
-
         return RecyclerCouponAdapterViewHolder(binding)
-    }
-
-    /**
-     * The front sets are named right-out and left-in, the back sets left-out and right-in; the
-     * flip handlers below pair them one out with one in.
-     */
-    private fun loadAnimations(context: Context) {
-        mSetRightOut = AnimatorInflater.loadAnimator(context, R.animator.front_out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.front_in_animation) as AnimatorSet
-        mSetLeftOut = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
-        mSetRightIn = AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
     }
 
     override fun onBindViewHolder(holder: RecyclerCouponAdapterViewHolder, position: Int) {
@@ -303,14 +280,14 @@
             holder.binding?.itemCardBack?.cameraDistance = distance
         }
 
+        // A recycled holder may still show, or be turning to, the back of its previous coupon.
+        holder.resetToFront()
+
         // Tapping the back face runs left-out on the back card and right-in on the front card,
         // turning the card back to its front.
         holder.binding?.itemFlipClickBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mSetLeftOut?.setTarget(holder.binding.itemCardBack)
-                mSetRightIn?.setTarget(holder.binding.itemCardFront)
-                mSetLeftOut?.start()
-                mSetRightIn?.start()
+                holder.flipToFront()
             }
         })
 
@@ -318,10 +295,7 @@
         // the back, to show the back.
         holder.binding?.itemFlipClickFront?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mSetRightOut?.setTarget(holder.binding.itemCardFront)
-                mSetLeftIn?.setTarget(holder.binding.itemCardBack)
-                mSetRightOut?.start()
-                mSetLeftIn?.start()
+                holder.flipToBack()
             }
         })
 
@@ -424,7 +398,44 @@
 
     /**
      * Keeps the row binding so onBindViewHolder and the click handlers can reach the card's views
-     * without looking them up.
+     * without looking them up. The flip animator sets belong to the holder and always target its
+     * own two faces, so a flip on one row never disturbs another.
      */
-    class RecyclerCouponAdapterViewHolder(val binding: CouponListRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecyclerCouponAdapterViewHolder(val binding: CouponListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val mSetRightOut = loadFlipSet(itemView.context, R.animator.front_out_animation, binding.itemCardFront)
+        private val mSetLeftIn = loadFlipSet(itemView.context, R.animator.front_in_animation, binding.itemCardBack)
+        private val mSetLeftOut = loadFlipSet(itemView.context, R.animator.back_out_animation, binding.itemCardBack)
+        private val mSetRightIn = loadFlipSet(itemView.context, R.animator.back_in_animation, binding.itemCardFront)
+        private var isBackShown = false
+
+        fun flipToBack() {
+            mSetRightOut.start()
+            mSetLeftIn.start()
+            isBackShown = true
+        }
+
+        fun flipToFront() {
+            mSetLeftOut.start()
+            mSetRightIn.start()
+            isBackShown = false
+        }
+
+        /**
+         * Finishes any running flip and jumps to the front face without a visible turn; a card
+         * that was never flipped is left untouched.
+         */
+        fun resetToFront() {
+            mSetRightOut.end()
+            mSetLeftIn.end()
+            if (isBackShown) {
+                flipToFront()
+            }
+            mSetLeftOut.end()
+            mSetRightIn.end()
+        }
+
+        private fun loadFlipSet(context: Context, animatorRes: Int, card: View): AnimatorSet =
+                (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply { setTarget(card) }
+    }
 }
